Image attachments come out with wrong or broken metadata in several cases. A photo small enough to skip resizing but carrying an EXIF rotation reports its width and height from before the rotation is applied. Bytes labelled as an image that cannot be decoded report -1 for both dimensions. An image whose downscale decode fails loses all its data. Oversize bitmaps are left for the garbage collector instead of being released.

Reported dimensions should describe the bytes that are actually stored. An image that cannot be decoded should be kept as ordinary content. A failed resize should fall back to the full-size image. If the image cannot be encrypted, the proxy should end up with no data, the same as other content. Thumbnail dimensions should be reported only when an encrypted thumbnail exists.

The shared final step of Data creation handles every content type in one method, and its image branch runs in a fixed order. First a bounds-only decode reads outWidth and outHeight into width and height. Next `BitmapUtils.correctExifRotation` replaces the plaintext. After that the image is either kept or decoded again within 1200x1200 and recompressed. The result is encrypted again and a sampled thumbnail is built from it. The comment in that branch already admits the ordering problem: width and height "still hold the bounds taken before the rotation correction; they change only if the image is resized."

That admission is the main defect. Consider a 1000x800 photo whose EXIF orientation asks for a quarter turn. Both sides are under 1200, so it takes the keep-as-is path. The bytes that get encrypted and uploaded are the corrected ones, which by the helper's name and that comment are 800x1000. Yet today `toAttachment` reports width 1000 and height 800. Anything that lays out the image from those numbers reserves the wrong aspect ratio. Larger photos hide the bug, because their dimensions are overwritten by the resized bitmap's.

The same branch has three more weak spots. Bytes declared as image but undecodable leave outWidth and outHeight at -1, and the present comment says so. That -1 flows straight into `attachment.width` and `attachment.height`. When `BitmapUtils.decodeByteArray` gives back null for a large image, `resizedBitmap.getWidth()` throws. `initializeData` catches that exception and the proxy is left with null encrypted data and 0 decrypted bytes, which also means `hasExceededSizeLimit` waves it through. Finally, the image path ignores a null from `CryptoHelper.encrypt`. It builds a Data with a null payload but real sizes, while the encrypt calls in the four- and five-argument `create` overloads treat null as "no Data".

My fix follows the image's true order. First, a small bounds helper decodes with `inJustDecodeBounds`. It returns the Options only when both outWidth and outHeight are positive, and null otherwise. I call it on the raw bytes before anything else. If the bytes are not decodable, I skip rotation correction entirely and log a warning that names the mime type. The content then falls through to the generic path: the ciphertext passed in is kept, the raw length is counted, dimensions stay 0 and there is no thumbnail. That matches how a non-image is treated, which is the honest description of such bytes.

For decodable images, I apply `correctExifRotation` first and then measure the corrected bytes with the same helper. If that second measurement somehow fails, the content takes the generic path as well. I prefer that to falling back to the pre-rotation numbers, which are exactly what is wrong today. With the corrected bounds in hand, a separate image helper does the rest. The resize condition stays exactly as it is: resize when either side is at least `IMAGE_MAX_PIXEL_WIDTH_HEIGHT`, keep otherwise. The resize outcome is also unchanged for the successful case. The resized bitmap's own width and height are reported, and its compressed bytes are stored.

In that helper, a null resized bitmap or a null compressed array no longer loses the attachment. The helper logs and keeps the rotation-corrected bytes at full size with their measured dimensions. I considered returning null there instead. But that would silently drop an image the user attached, and a full-size image that really is too large is still caught, because its byte count is reported correctly and `hasExceededSizeLimit` compares it against the limit. Once the helper has read the resized bitmap's dimensions and bytes, it recycles the bitmap so a 1200-pixel ARGB buffer does not linger until the next collection.

Encryption of the stored bytes now yields null Data when `CryptoHelper.encrypt` returns null, in line with the checks already made in the four- and five-argument `create` overloads. The proxy then has null arrays and all sizes 0, which the constructors already handle. For that reason the six-argument `create` changes from `@NonNull` to `@Nullable`. Both callers are already `@Nullable` and simply return its result, so nothing upstream needs adjusting.

Thumbnail handling moves into one shared helper used by both paths. It compresses the bitmap for the mime type and encrypts it with the same key and rotation as the content, as today. It then recycles the bitmap, whether the bitmap came from `decodeSampledBitmapFromStream` or from `createVideoThumbnail`. Thumbnail height and width are recorded only when the encrypted thumbnail is non-null. Today a thumbnail whose encryption failed still reports its size next to a null thumbnail payload. The thumbnail upload request is guarded by a null check on `getEncryptedThumbnailData`, so dimensions without data are misleading metadata. I read the dimensions before recycling, so they are never taken from a released bitmap.

The video path keeps its behaviour. A non-null file with a video mime type gets `createVideoThumbnail` from the file Uri, and the copy constructor's null file still produces no thumbnail. I flatten the nesting slightly but keep the explanatory comment. The non-image byte count stays `decryptedData.length`, and the ciphertext passed in is kept unchanged.

I rejected the alternative of swapping width and height after correction based on the EXIF orientation tag. The class does not read EXIF itself, so that would mean duplicating the orientation logic that `correctExifRotation` already owns. Measuring the corrected bytes is cheaper to maintain, and a bounds-only decode costs no pixel allocation. The extra bounds decode on the raw bytes is equally cheap and spares the rotation helper from being handed garbage.

Several comments become false and need mending. The four-argument `create` says that for images the six-argument step replaces the ciphertext; that is now true only for decodable images. The thumbnail field comment needs to mention undecodable images and a failed thumbnail encryption. The dimension field comment should say the values are measured after rotation correction and any resize, and stay 0 for undecodable images. The Data class comment should no longer claim it is built only through the three overloads, since helpers now call the constructor. The whole doc comment on the six-argument step is rewritten, and the sizing example moves with the resize code.

Two worked examples. Take the rotated 1000x800 photo: today it gives width 1000, height 800 and a thumbnail sampled from 800x1000 bytes; after the change it gives width 800, height 1000. Now take a truncated file labelled image/jpeg of 5,000 bytes. Today it yields width -1, height -1, its re-encrypted bytes and, probably, no thumbnail. After the change it yields width 0, height 0, the ciphertext passed in, no thumbnail, 5,000 decrypted bytes and a warning in the log.

Tests should pin down several cases. A small EXIF-rotated image must report the corrected orientation. A large image must still report the resized bitmap's size and pass the resize threshold exactly as before, both at 1199 and at 1200 pixels. Undecodable image bytes must produce a non-null Data with zero dimensions, non-null encrypted data and a null thumbnail. A resize decode that returns null must store the full-size bytes with their dimensions. A null from encryption on the image path must leave the proxy with no data. A thumbnail whose encryption fails must report 0 for both thumbnail dimensions.

@@ -74,8 +74,8 @@
     private final byte[] mEncryptedData;
 
     /**
-     * Also null when no thumbnail was produced, as for content that is neither an image nor a
-     * video with a file.
+     * Also null when no thumbnail was produced, as for content that is neither a decodable image
+     * nor a video with a file, or when the thumbnail could not be encrypted.
      */
     @Nullable
     private final byte[] mEncryptedThumbnailData;
@@ -105,10 +105,14 @@
      */
     private final int mNumberOfDecryptedBytes;
     /**
-     * Pixel dimensions of the stored image; they stay 0 for non-images and failures.
+     * Pixel dimensions of the stored image, measured after the EXIF rotation correction and any
+     * resize; they stay 0 for non-images, images that cannot be decoded and failures.
      */
     private final int mHeight;
     private final int mWidth;
+    /**
+     * Pixel dimensions of the thumbnail; they stay 0 unless an encrypted thumbnail was produced.
+     */
     private final int mThumbnailHeight;
     private final int mThumbnailWidth;
 
@@ -447,7 +451,7 @@
 
     /**
      * Holds the result of reading, encrypting and measuring one attachment's content; it is built
-     * only through the three create overloads.
+     * only through the three create overloads and the helpers they share.
      */
     public static class Data {
         @Nullable
@@ -519,8 +523,9 @@
                 if (decryptedData == null) {
                     return null;
                 }
-                // Encrypted with the current rotation id. Non-images keep this ciphertext, while
-                // for images the six-argument create replaces it.
+                // Encrypted with the current rotation id. Non-images, and images that cannot be
+                // decoded, keep this ciphertext, while for decodable images the six-argument create
+                // replaces it.
                 encryptedData = CryptoHelper.encrypt(decryptedData, attachmentKey, rotationId);
                 if (encryptedData == null) {
                     return null;
@@ -546,80 +551,135 @@
         }
 
         /**
-         * Shared final step. Images are measured, get their EXIF rotation corrected, are downsized
-         * when large, are encrypted again and get a sampled thumbnail. Videos with a file get a
-         * thumbnail from the file Uri. All other content passes through with no thumbnail.
+         * Shared final step. Content declared as an image is first checked for decodable bounds;
+         * bytes that cannot be decoded are treated like any other content. Decodable images get
+         * their EXIF rotation corrected and are measured after that correction, so the reported
+         * width and height describe the stored orientation, and are then resized, encrypted and
+         * thumbnailed by createForImage. Videos with a file get a thumbnail from the file Uri. All
+         * other content passes through with no thumbnail. Returns null only when a decodable image
+         * cannot be encrypted.
          */
-        @NonNull
+        @Nullable
         private static Data create(@Nullable AttachmentFile attachmentFile,
                                    @NonNull String mimeType,
                                    @NonNull String attachmentKey,
                                    long rotationId,
                                    @NonNull byte[] decryptedData,
                                    @NonNull byte[] encryptedData) {
-            byte[] encryptedThumbnailData;
-            byte[] resizedDecryptedData;
-            int height = 0;
-            int width = 0;
+            // The branch is chosen by a prefix match of the mime type against the MediaType value.
+            if (mimeType.startsWith(MediaType.IMAGE.getValue())) {
+                // Undecodable bytes skip the rotation correction entirely. Decodable ones are
+                // measured again after the correction, so the dimensions match the stored bytes.
+                if (decodeImageBounds(decryptedData) != null) {
+                    byte[] orientedData = BitmapUtils.correctExifRotation(decryptedData);
+                    BitmapFactory.Options orientedBounds = decodeImageBounds(orientedData);
+                    if (orientedBounds != null) {
+                        return createForImage(mimeType, attachmentKey, rotationId, orientedData,
+                                orientedBounds.outWidth, orientedBounds.outHeight);
+                    }
+                }
+                Log.w("Attachment declared as %s could not be decoded as an image; storing it without dimensions or thumbnail.", mimeType);
+            }
+
+            // Non-images, and images that cannot be decoded, keep the ciphertext passed in and
+            // count the raw length.
+            Bitmap thumbnail = null;
+            if (attachmentFile != null && mimeType.startsWith(MediaType.VIDEO.getValue())) {
+                // Video thumbnails are built from the file Uri, so a null file, which the copy
+                // constructor can pass, gives no thumbnail.
+                thumbnail = BitmapUtils.createVideoThumbnail(BaseApp.getContext(), attachmentFile.getUri());
+            }
+            return createWithThumbnail(0, 0, decryptedData.length, encryptedData, thumbnail, mimeType, attachmentKey, rotationId);
+        }
+
+        /**
+         * A bounds-only decode fills outWidth and outHeight without building pixels. Bytes that
+         * cannot be decoded leave both at -1, in which case null is returned.
+         */
+        @Nullable
+        private static BitmapFactory.Options decodeImageBounds(@NonNull byte[] imageData) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        }
+
+        /**
+         * Resizes a decodable, rotation-corrected image when either side reaches
+         * IMAGE_MAX_PIXEL_WIDTH_HEIGHT, then encrypts the stored bytes and builds the thumbnail from
+         * them. If the resize cannot be decoded or compressed, the corrected bytes are stored at
+         * full size with their measured dimensions. Returns null only when encryption fails.
+         */
+        @Nullable
+        private static Data createForImage(@NonNull String mimeType,
+                                           @NonNull String attachmentKey,
+                                           long rotationId,
+                                           @NonNull byte[] orientedData,
+                                           int width,
+                                           int height) {
+            byte[] storedData = orientedData;
+            int storedWidth = width;
+            int storedHeight = height;
+
+            // Both sides must be under 1200 to skip resizing. 1000x800 is kept as is, while
+            // 1600x900 or 1200x500 is decoded again within 1200x1200, compressed again, and its
+            // new size becomes the stored width and height.
+            if (width >= IMAGE_MAX_PIXEL_WIDTH_HEIGHT || height >= IMAGE_MAX_PIXEL_WIDTH_HEIGHT) {
+                Bitmap resizedBitmap = BitmapUtils.decodeByteArray(orientedData, IMAGE_MAX_PIXEL_WIDTH_HEIGHT, IMAGE_MAX_PIXEL_WIDTH_HEIGHT);
+                if (resizedBitmap == null) {
+                    Log.w("Attachment image of %sx%s could not be resized; storing it at full size.", width, height);
+                } else {
+                    byte[] resizedData = BitmapUtils.bitmapToCompressedByteArray(resizedBitmap, mimeType);
+                    if (resizedData != null) {
+                        storedData = resizedData;
+                        storedWidth = resizedBitmap.getWidth();
+                        storedHeight = resizedBitmap.getHeight();
+                    } else {
+                        Log.w("Attachment image of %sx%s could not be compressed; storing it at full size.", width, height);
+                    }
+                    resizedBitmap.recycle();
+                }
+            }
+
+            // Replaces the ciphertext passed in, so the stored data, the byte count and the
+            // thumbnail all come from the same rotated and possibly resized bytes.
+            byte[] encryptedData = CryptoHelper.encrypt(storedData, attachmentKey, rotationId);
+            if (encryptedData == null) {
+                return null;
+            }
+
+            Bitmap thumbnail = BitmapUtils.decodeSampledBitmapFromStream(storedData, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
+            return createWithThumbnail(storedHeight, storedWidth, storedData.length, encryptedData, thumbnail, mimeType, attachmentKey, rotationId);
+        }
+
+        /**
+         * The thumbnail is compressed for the attachment's mime type, encrypted with the same key
+         * and rotation as the content, and then released. Its dimensions are reported only when
+         * an encrypted thumbnail was produced.
+         */
+        @NonNull
+        private static Data createWithThumbnail(int height,
+                                                int width,
+                                                int numberOfDecryptedBytes,
+                                                @NonNull byte[] encryptedData,
+                                                @Nullable Bitmap thumbnail,
+                                                @NonNull String mimeType,
+                                                @NonNull String attachmentKey,
+                                                long rotationId) {
+            byte[] encryptedThumbnailData = null;
             int thumbnailHeight = 0;
             int thumbnailWidth = 0;
-            int numberOfDecryptedBytes;
-            Bitmap thumbnail = null;
-
-            // The branch is chosen by a prefix match of the mime type against the MediaType value.
-            if (mimeType.startsWith(MediaType.IMAGE.getValue())) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without building pixels. Bytes
-                // that cannot be decoded leave both at -1, which falls into the keep-as-is branch
-                // below.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length, options);
-                width = options.outWidth;
-                height = options.outHeight;
-
-                // This runs after measuring, so width and height still hold the bounds taken
-                // before the rotation correction; they change only if the image is resized.
-                decryptedData = BitmapUtils.correctExifRotation(decryptedData);
-
-                // Both sides must be under 1200 to skip resizing. 1000x800 is kept as is, while
-                // 1600x900 or 1200x500 is decoded again within 1200x1200, compressed again, and
-                // its new size becomes width and height.
-                if (width < IMAGE_MAX_PIXEL_WIDTH_HEIGHT && height < IMAGE_MAX_PIXEL_WIDTH_HEIGHT) {
-                    resizedDecryptedData = decryptedData;
-                } else {
-                    Bitmap resizedBitmap = BitmapUtils.decodeByteArray(decryptedData, IMAGE_MAX_PIXEL_WIDTH_HEIGHT, IMAGE_MAX_PIXEL_WIDTH_HEIGHT);
-                    width = resizedBitmap.getWidth();
-                    height = resizedBitmap.getHeight();
-                    resizedDecryptedData = BitmapUtils.bitmapToCompressedByteArray(resizedBitmap, mimeType);
-                }
-                // Replaces the ciphertext passed in, so the stored data, the byte count and the
-                // thumbnail all come from the same possibly rotated and resized bytes.
-                encryptedData = CryptoHelper.encrypt(resizedDecryptedData, attachmentKey, rotationId);
-                numberOfDecryptedBytes = resizedDecryptedData.length;
-
-                thumbnail = BitmapUtils.decodeSampledBitmapFromStream(resizedDecryptedData, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
-            } else {
-                // Non-images keep the ciphertext passed in and count the raw length.
-                numberOfDecryptedBytes = decryptedData.length;
-
-                if (attachmentFile != null) {
-                    // Video thumbnails are built from the file Uri, so a null file, which the copy
-                    // constructor can pass, gives no thumbnail.
-                    if (mimeType.startsWith(MediaType.VIDEO.getValue())) {
-                        thumbnail = BitmapUtils.createVideoThumbnail(BaseApp.getContext(), attachmentFile.getUri());
-                    }
-                }
-            }
-
-            // The thumbnail is compressed for the attachment's mime type and encrypted with the
-            // same key and rotation as the content.
             if (thumbnail != null) {
-                thumbnailHeight = thumbnail.getHeight();
-                thumbnailWidth = thumbnail.getWidth();
                 byte[] resizedDecryptedThumbnailData = BitmapUtils.bitmapToCompressedByteArray(thumbnail, mimeType);
                 encryptedThumbnailData = CryptoHelper.encrypt(resizedDecryptedThumbnailData, attachmentKey, rotationId);
-            } else {
-                encryptedThumbnailData = null;
+                if (encryptedThumbnailData != null) {
+                    thumbnailHeight = thumbnail.getHeight();
+                    thumbnailWidth = thumbnail.getWidth();
+                }
+                thumbnail.recycle();
             }
 
             // Arguments follow the private constructor's order: height first, then width.
